The page's idle layout can only be restored by a MediaPlayer completion. The single completion callback stops the page's player and then resets about thirty view properties: the transport buttons, the progress views, the click views, the guide image and ten row backgrounds. Any other path that needs the same idle look, such as a manual stop or leaving the page, must either copy this block or fake a completion, and faking one also stops the player. I want the layout reset usable on its own, without touching the player. Completion must behave exactly as it does today.

Today onCompletion does two unrelated jobs in one flat body. It first calls controller.page.mediaPlayer.stop(). It then walks through every view of the page to put it back into the idle layout. Play is made visible, given the resumedis image and enabled. Pause gets the pause image and is disabled. Resume is set to GONE with the resume image and is disabled. The seek bar and both time texts become INVISIBLE. The three click views become visible and enabled, guideImage becomes visible, and rows One to Ten each get colorNgajiStop. The mp argument is ignored, so everything goes through controller.page.

Because the reset lives inside the callback and follows the stop() call, nothing else can get the idle layout without also stopping the player. Calling onCompletion by hand is a poor workaround. MediaPlayer.stop() is only legal in some states. On a player that was reset or never prepared, it throws IllegalStateException before any view is touched. The alternative is copying the view block into every stop path, and the copies would soon drift apart in which image or visibility they set.

So I am splitting the callback. onCompletion keeps its stop() call and its comment about preparing again before start, then hands over to a new public resetToIdle. That method never touches the player. It only reads controller.page for the views, the same way the callback does. Internally, resetToIdle runs four private steps in the original order: transport controls, progress views, click views with guideImage, and rows. The existing lines move into those steps without change, and so do their comments about GONE versus INVISIBLE. The order of effects on completion is therefore identical to today.

I considered a flag or a second constructor that would let the listener skip stop(). That would keep the reset reachable only through a MediaPlayer callback signature and an unused mp argument. A plain no-argument method says what it does and needs no fake player. I am keeping the listener as the owner of this layout rather than moving it to the controller, because the listener is where the idle layout is defined and the controller is only a holder of page.

The ten row calls are the only part I am reshaping. They become an array of View filled from getRowOne through getRowTen in that order, followed by one loop that sets colorNgajiStop. The colour and the order stay the same. The only difference is that all ten getters now run before the first background is set. Those getters are static lookups on the page, so I do not expect that to matter. The row views almost certainly are View subclasses, since setBackgroundResource is already called on them. I am extending the rows comment to say they are reset One to Ten.

The class header comment describes "after the call the player is stopped", which would now blur the two paths. I am rewording it. Completion stops the player and resets the layout. resetToIdle applies the same reset without the player. The rest of the header, about what each view ends up as, stays true. The field comment about null controller or page throwing on completion also stays true. resetToIdle reads controller.page in the same way and throws the same way.

Take two examples. When the player completes, the present code stops controller.page.mediaPlayer, leaves play visible with resumedis and enabled, pause disabled with the pause image, resume GONE, the three progress views INVISIBLE, the click views and guideImage visible, and all ten rows on colorNgajiStop. The new code yields exactly the same state, reached through resetToIdle. When a caller wants the idle look after a manual stop, it currently has to call onCompletion and risk an IllegalStateException from stop() on a player in the wrong state. With the new code, resetToIdle() produces that same view state and leaves the player as the caller left it. A caller that invokes it while audio is still playing gets an idle layout over a running player, and that is the caller's responsibility.

A test should pin down that onCompletion still stops controller.page.mediaPlayer and sets every view property listed above. It should also check that resetToIdle sets the same properties while never calling stop() on the player, and that all ten rows end up with colorNgajiStop.

@@ -2,7 +2,8 @@
  * Puts one page back into its idle layout when its MediaPlayer reports completion. It works
  * through the GharibPage12EController given at construction, reading controller.page for both the
  * player and the views. The views are fetched with static gharib_halaman_12 getters that take that
- * page. After the call the player is stopped and play is enabled with the resumedis image. Pause
+ * page. On completion the player is stopped and the layout is reset; resetToIdle applies the same
+ * layout reset without touching the player. Play is enabled with the resumedis image. Pause
  * and resume are disabled, and resume is removed with GONE. The seek bar and the remaining and
  * elapsed texts are hidden, while three click views and guideImage reappear. Rows One to Ten all
  * get colorNgajiStop.
@@ -32,6 +33,22 @@
         // Acts on controller.page.mediaPlayer rather than mp. A MediaPlayer in the stopped state
         // needs preparing before start works again.
         controller.page.mediaPlayer.stop();
+        resetToIdle();
+    }
+
+    /**
+     * Puts the page's views back into the idle layout without touching the MediaPlayer, so a
+     * stop that does not come from completion can share the same layout. Reads controller.page
+     * the same way onCompletion does.
+     */
+    public void resetToIdle() {
+        resetTransportControls();
+        hideProgressViews();
+        showClickViews();
+        resetRows();
+    }
+
+    private void resetTransportControls() {
         gharib_halaman_12.getPlayButton(controller.page).setVisibility(View.VISIBLE);
         // Play is the one transport control left enabled, and its image is switched to resumedis
         // here.
@@ -45,10 +62,16 @@
         gharib_halaman_12.getResumeButton(controller.page).setVisibility(View.GONE);
         gharib_halaman_12.getResumeButton(controller.page).setImageResource(R.drawable.resume);
         gharib_halaman_12.getResumeButton(controller.page).setEnabled(false);
+    }
+
+    private void hideProgressViews() {
         // INVISIBLE hides these three views without giving up their layout space.
         gharib_halaman_12.getSeekBar(controller.page).setVisibility(View.INVISIBLE);
         gharib_halaman_12.getRemainingText(controller.page).setVisibility(View.INVISIBLE);
         gharib_halaman_12.getElapsedText(controller.page).setVisibility(View.INVISIBLE);
+    }
+
+    private void showClickViews() {
         gharib_halaman_12.getSatuClick(controller.page).setVisibility(View.VISIBLE);
         gharib_halaman_12.getSatuClick(controller.page).setEnabled(true);
         gharib_halaman_12.getDuaClick(controller.page).setVisibility(View.VISIBLE);
@@ -56,17 +79,25 @@
         gharib_halaman_12.getTigaClick(controller.page).setVisibility(View.VISIBLE);
         gharib_halaman_12.getTigaClick(controller.page).setEnabled(true);
         controller.page.guideImage.setVisibility(View.VISIBLE);
+    }
+
+    private void resetRows() {
         // Every row gets the same colorNgajiStop background, leaving no row with a different
-        // colour.
-        gharib_halaman_12.getRowOne(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowTwo(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowThree(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowFour(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowFive(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowSix(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowSeven(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowEight(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowNine(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowTen(controller.page).setBackgroundResource(R.color.colorNgajiStop);
+        // colour. Rows are listed One to Ten and reset in that order.
+        View[] rows = {
+                gharib_halaman_12.getRowOne(controller.page),
+                gharib_halaman_12.getRowTwo(controller.page),
+                gharib_halaman_12.getRowThree(controller.page),
+                gharib_halaman_12.getRowFour(controller.page),
+                gharib_halaman_12.getRowFive(controller.page),
+                gharib_halaman_12.getRowSix(controller.page),
+                gharib_halaman_12.getRowSeven(controller.page),
+                gharib_halaman_12.getRowEight(controller.page),
+                gharib_halaman_12.getRowNine(controller.page),
+                gharib_halaman_12.getRowTen(controller.page)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
